The intent for browsing previous papers carries a title and a year as separate values, and the only heading it offers is the bare title. When the title does not mention the year, papers of the same name from different years look identical on screen.

Please let callers ask the intent for a heading that includes the year. A title that already names that year must not get it twice, a value below 1900 is not a real year and must not appear, and a blank title should give just the year. Existing getters and the parcelled data must stay as they are.

The class holds title, previousPapersSlug, year and childTestId as separate private fields, and each has its own getter. No getter combines the title with the year. The view model that consumes this intent takes its name straight from getTitle, so whatever heading it builds from that name probably lacks the year, unless whoever built the intent already put it in the title.

Take two intents titled "Physics Paper", one for 2018 and one for 2019. Today the title gives "Physics Paper" for both, and a user who opens one after the other cannot tell them apart by name. With a derived heading they read "Physics Paper 2018" and "Physics Paper 2019". The data is already in the object, so this is a gap in what it offers and not in what it carries.

I could change getTitle itself to include the year, but that is the wrong place. The view model already relies on it, and code that expects the plain title would silently receive a different string. Appending the year in each screen is also possible, but every screen would then need the same rule for titles that already contain it. A separate getTitleWithYear next to the existing getters keeps that rule in one spot and leaves current callers with exactly what they get now.

Nor do I want a fifth stored field. The heading follows entirely from two values that are already there, so storing it would only widen the parcel and invite the copies to disagree. Computing it on request leaves the fixed order that the header comment describes for writeToParcel and Creator2 alone. It also means equality and hashing have nothing new to consider. I add a sentence to that comment so nobody later assumes the heading travels with the object.

The duplicate check needs some care. A plain substring search would see 2019 inside "Set 120190" and wrongly decide the year is already named. So I accept a match only when the characters on both sides are not digits, and I keep searching after a rejected match. "Physics Paper 2019" for 2019 therefore comes back untouched, "Physics Paper 2019-20" does too, and "Set 120190" becomes "Set 120190 2019". A title that writes the year in another script's digits will not match and gets the year appended, which I find acceptable.

The year is a plain int, and the view model keeps it in a variable called stdId, so I am wary of assuming that it always holds a calendar year. Whether some caller passes a small number there still has to be checked. A lower bound of 1900 makes the heading safe either way: with "Physics Paper" and 12, the result is just "Physics Paper". A blank title with 2019 gives "2019" and no stray leading space, and I trim the title before appending so that trailing whitespace does not double the gap.

The getters look up their patches by short keys, "a" to "d", and the comment in getTitle stresses that keys and getters must stay matched. The new getter follows the same pattern with "e", and I extend that comment to say so. Its own body reads through getTitle and getYear instead of the fields, so a patch that corrects either value also corrects the heading. The digit-matching helper is private and static and has no patch lookup, so the two comments claiming that every method has one now need to say public methods.

A test should pin down the plain append, the title that already names the year, the longer number that merely contains it, the blank title, and both sides of the bound: 1899 leaves the title alone and 1900 is appended. It should also confirm that getTitle still returns the original string after the heading has been requested. No caller uses the new getter yet, so moving a screen over to it is a separate decision.

@@ -2,7 +2,8 @@
  * Carries a title, a slug, a year and a child test id as an immutable Parcelable value. The
  * constructor rejects a null title or slug. writeToParcel flattens the four fields in a fixed
  * order, and the nested Creator2, exposed as CREATOR, reads them back in that same order to build
- * an equal object. Before running its own body, each method asks EvdezoCrashReporter for a patch
+ * an equal object. getTitleWithYear is worked out from the title and the year on each call and is
+ * never parcelled. Before running its own body, each public method asks EvdezoCrashReporter for a patch
  * registered against this class and a key, so run-time behaviour can differ from the code below.
  * With no patch registered, equals, hashCode and toString use all four fields.
  */
@@ -27,6 +28,11 @@
      * Parcel, so the field name must stay as it is.
      */
     public static final Parcelable.Creator CREATOR = new Creator2();
+    /**
+     * The constructor takes any int as the year; values below this one are not shown as a year by
+     * getTitleWithYear.
+     */
+    private static final int FIRST_CAPTION_YEAR = 1900;
     private final String title;
     private final String previousPapersSlug;
     private final int year;
@@ -46,11 +52,11 @@
         this.childTestId = childTestId;
     }
 
-    // Every method first hands over to a registered Evdezo patch, unless that patch asks for the original body.
+    // Every public method first hands over to a registered patch, unless that patch asks for the original body.
     public final String getTitle() {
         // Getters look up their patch by a short key rather than by method name; this one uses
-        // "a", and the next three use "b", "c" and "d", so the keys must stay matched to their
-        // getters.
+        // "a", the next three use "b", "c" and "d", and getTitleWithYear uses "e", so the keys
+        // must stay matched to their getters.
         Patch patch = EvdezoCrashReporter.getPatch(PreviousPapersBrowseQuestionIntent.class, "a", null);
         if (patch != null && !patch.callSuper()) {
             return (String) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
@@ -81,6 +87,41 @@
             return Conversions.longValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         }
         return this.childTestId;
+    }
+
+    /**
+     * Returns the title followed by the year, for headings that must tell the years of one paper
+     * apart. The title comes back as it is when it already names the year or when the year is
+     * below FIRST_CAPTION_YEAR; a blank title gives the year alone.
+     */
+    public final String getTitleWithYear() {
+        Patch patch = EvdezoCrashReporter.getPatch(PreviousPapersBrowseQuestionIntent.class, "e", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        // Read through the getters, so that a patch on either of them shows up here too.
+        String plainTitle = getTitle();
+        int paperYear = getYear();
+        String yearText = String.valueOf(paperYear);
+        if (paperYear < FIRST_CAPTION_YEAR || containsNumber(plainTitle, yearText)) {
+            return plainTitle;
+        }
+        String trimmedTitle = plainTitle.trim();
+        return trimmedTitle.isEmpty() ? yearText : trimmedTitle + " " + yearText;
+    }
+
+    // A match inside a longer run of digits does not count: "120190" does not contain 2019.
+    private static boolean containsNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            if ((start == 0 || !Character.isDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isDigit(text.charAt(end)))) {
+                return true;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return false;
     }
 
     @Override
